The activity always lists the DCIM media files oldest first by last-modified time. A caller that wants the most recent photos and videos at the top has no way to ask for that. Launching the activity should allow an optional request for newest-first order. A launch without that request must behave exactly as today. The header comment should describe both orders.

Right now `onCreate` collects every non-hidden file under DCIM and keeps those with a resolvable MIME type. It copies them into the `list` array and, when there are at least two, sorts them with an anonymous comparator. `compareByLastModified` returns `Long.compare(f1.lastModified(), f2.lastModified())`, so the order is fixed at ascending. Nothing in the activity reads its launch intent, so a caller has nothing to say about the order. A gallery usually wants the newest shots first, so this gap is worth closing while the default stays as it is.

The natural way for a caller to pass such a choice to an activity is an intent extra. I will add a public constant `EXTRA_NEWEST_FIRST` and read it with `getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false)`. The value has to be known before the comparator runs. The anonymous class needs it as a final local, so I read it once right after `setContentView` and hold it in a `final boolean newestFirst`. The default of false matters. The test that builds the activity through Robolectric's `buildActivity(...).setup()` passes no extra, so it keeps the oldest-first order and the same log output.

The code also suggests another approach: sort ascending as today and then reverse the array when newest-first is wanted. I prefer swapping the operands inside `compareByLastModified`. `Arrays.sort` on objects is stable, so files with equal timestamps keep the order in which `collectFiles` found them. Swapping the operands keeps that property in both modes. Reversing after the sort would flip the order of ties, so newest-first would not simply mirror oldest-first for tied groups. It would also need an extra pass. The comparator's existing debug log line stays untouched.

Take an example. File A has a lastModified of 100 and file B has 200. Today, and with no extra, `Long.compare(100, 200)` is negative and the result is A then B. With the extra set to true the comparator evaluates `Long.compare(200, 100)`, which is positive, so B comes before A. If C and D both have 300 and `collectFiles` returned C before D, the comparison gives 0 in either mode and they stay C, D. The early skip for fewer than two files still applies unchanged. One file or none gives the same result in either mode.

Apart from the comparator, two comments need fixing. The header comment says the files are sorted oldest first, and the comment above the return explains only the ascending case. Both must mention the new option. A test should launch the activity with the extra set to true over files with distinct timestamps and check that the newest comes first. It should check that a launch without the extra still gives the oldest first, and that ties keep their collection order in both modes.

@@ -1,7 +1,8 @@
 /*
  * On creation, the activity recursively collects every non-hidden file under the public DCIM
- * directory and keeps those whose MIME type AppUtils resolves. It sorts them oldest first by
- * last-modified time and logs each path. The gif, image or video label is used only in the log
+ * directory and keeps those whose MIME type AppUtils resolves. It sorts them by last-modified
+ * time, oldest first unless the launching intent sets EXTRA_NEWEST_FIRST to true, and logs each
+ * path. The gif, image or video label is used only in the log
  * line, and a file whose type matches none of them is still kept.
  */
 package com.os.gallerymaster;
@@ -21,10 +22,15 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
+    // Intent extra that, when true, lists the media files newest first instead of oldest first.
+    public static final String EXTRA_NEWEST_FIRST = "newest_first";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A launch without the extra keeps the oldest-first order.
+        final boolean newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
         String dcimPath=Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM).toString();
         List<File> result = collectFiles(new File(dcimPath));
@@ -62,8 +68,13 @@
 
                 public int compareByLastModified(final File f1, final File f2) {
                     Log.e("morgan",""+(int)(f1.lastModified() > f2.lastModified() ? f1.lastModified() : f2.lastModified()));
-                    // Sorts in ascending order: a file modified at 100 against one at 200 gives a
-                    // negative result, so the older file comes first.
+                    // Sorts in ascending order by default: a file modified at 100 against one at 200
+                    // gives a negative result, so the older file comes first. With newestFirst the
+                    // operands are swapped, the same pair gives a positive result and the newer
+                    // file comes first. Equal times give 0 either way, so ties keep their order.
+                    if (newestFirst) {
+                        return Long.compare(f2.lastModified(), f1.lastModified());
+                    }
                     return Long.compare(f1.lastModified(), f2.lastModified());
                 }
             });
